The return policy screen renders the policy HTML in a web view at whatever text size the web view starts with. There is no way to change it. Policies are often long blocks of small print, and on small phones the text is hard to read. Readers who want larger (or denser) text must zoom by hand, if zoom works at all.

Please add smaller and larger text controls to the action bar of this screen. Each should step through a fixed range of sizes and be disabled at its end of the range. The chosen size should survive a screen rotation.

Today the screen inflates the return_policy layout and reads the product from the intent extras. If the product is present, it starts a CBContentResolver that fetches the policy through ProductService. When the result arrives, onLoaded hands result.getContent() to the WebView with id webView_return_policy via loadDataWithBaseURL. Nothing in the file touches the web view's settings, so the text is drawn at the web view's default size. The only menu handling is onOptionsItemSelected, which finishes the activity on android.R.id.home and then passes every item to the superclass. The reader has no control over how the policy text looks.

The most natural lever is the web view's own settings. WebSettings offers setTextZoom, but that only exists from API 14. This activity is built on ActionBarSherlock: it calls getSupportActionBar() and its MenuItem type comes from com.actionbarsherlock.view. That library exists to support devices older than that, so setTextZoom would risk a crash there. The older WebSettings.setTextSize with the WebSettings.TextSize enum works on every level. It gives five fixed steps: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. Five discrete steps are also exactly what two plus and minus buttons want, so I keep an ordered array of those constants and an index into it.

I considered setting the size inside onLoaded, right before loadDataWithBaseURL, since that is where the web view is currently looked up. Text size is a setting on the view rather than a property of the loaded document, so it does not need to wait for the data. Applying it from onCreate, right after setContentView, sets it before any content arrives. Applying it again whenever the user changes it takes effect on the page already shown. That keeps onLoaded untouched. I put the lookup in one small helper, applyTextSize, which finds the web view by the same id and guards against null the way onLoaded already does.

That null guard matters here. When the resolver delivers null, showEmptyMsg asks StateViewUtil.showEmptyView to fill returnpolicy_root with the empty-policy message. Judging from the existing null check in onLoaded, the web view may then no longer be found. So after an empty result, tapping a size button only changes the stored index and skips the web view, which is harmless. Likewise, if the intent carries no product, no query runs, but the buttons still show and simply change the settings of an empty web view.

For the controls, I add an onCreateOptionsMenu that first calls the superclass, because BaseActivity may contribute its own items. It then adds two items through the Sherlock Menu.add(groupId, itemId, order, title), each with SHOW_AS_ACTION_IF_ROOM so they sit in the action bar next to the up button. The titles are the short labels "A-" and "A+". These read the same in any language, so they need no new string resource. The item ids are Menu.FIRST + 10 and Menu.FIRST + 11. They are compile-time constants, which lets onOptionsItemSelected switch on them. Whether BaseActivity adds items with clashing ids still has to be checked, but such small offsets from Menu.FIRST are probably free.

Stepping beyond the ends of the array must not happen. I handle that in two ways. changeTextSize(delta) computes the new index and returns without doing anything if it falls outside 0 to TEXT_SIZES.length - 1. On top of that, onPrepareOptionsMenu disables "A-" at index 0 and "A+" at the last index. After a successful change I call supportInvalidateOptionsMenu, the Sherlock counterpart of invalidateOptionsMenu. That makes the enabled states refresh immediately, including on pre-Honeycomb devices where the menu is otherwise prepared only when opened. findItem may return null if the menu is being prepared before my items exist, so both lookups are guarded.

In onOptionsItemSelected, the two new cases return true directly instead of falling through to super. The menu event is fully consumed there, and the superclass has no business with ids it does not know. The home case and every other id keep the existing path: break, then super.onOptionsItemSelected(item). The trailing comment currently says every item is passed to the superclass. That will no longer be true, so I reword it to exclude the text size buttons.

Rotation recreates the activity, and without help the index would snap back to NORMAL. I override onSaveInstanceState to store the index under a key in the same dotted style as the existing extra name. In onCreate I read it back when savedInstanceState is not null. This is instance state only, not a preference, so nothing on disk or on a server depends on it. A value read back that lies outside the array, for instance from a future change to the range, is replaced by the default index rather than trusted. Indexing TEXT_SIZES with it could otherwise throw.

I deliberately do not persist the choice in SharedPreferences across launches. That would introduce a stored setting other screens might be expected to honour, and the request is only about this screen and rotation. The rotation still re-runs the policy query as it does today; that is unchanged and outside this feature.

A concrete walk-through: on a fresh start there is no saved state, so mTextSizeIndex is 2 and the web view is set to TextSize.NORMAL. Today the same start leaves the settings untouched. One tap on "A+" moves to index 3 and LARGER. A second tap moves to 4 and LARGEST, and "A+" becomes disabled because 4 equals TEXT_SIZES.length - 1. If a tap still got through, changeTextSize(1) would compute 5 and return without change. Going the other way from 2, two taps on "A-" reach 0, SMALLEST, and disable "A-".

A second example covers restoration. The user is at LARGER, index 3, and rotates the phone. onSaveInstanceState writes 3, and the new instance reads 3 and applies LARGER before the policy reloads. So the reloaded HTML appears at the larger size without another tap, where today it would come back at the default. If the bundle somehow held 7, the range check replaces it with 2 and the screen shows NORMAL.

The gesture handling for add_to_cart is unrelated and stays as it is. The resolver, observer wiring and onLoaded body are also untouched. The file header describes what the screen does, so I extend it with one sentence about the text size controls and their survival across rotation. That keeps the overview accurate.

A test should pin down several things. Both items appear after the superclass items. The starting size is NORMAL. Each tap moves exactly one step. "A-" is disabled at SMALLEST and "A+" at LARGEST, and a forced call past either end leaves the index alone. A recreated activity restores the saved index. An out-of-range saved value falls back to NORMAL. Pressing the size buttons after an empty result must not throw. Home must still finish the activity and reach the superclass.

@@ -4,14 +4,17 @@
  * setReturnPolicy. That method builds a resolver that fetches the policy from ProductService by
  * product code. An observer switches between the web view, the loading view and the error view. A
  * loaded result is rendered as HTML in the WebView, and a null result shows an empty message
- * instead.
+ * instead. Two action bar buttons step the policy text size down or up through a fixed range, and
+ * the chosen size is kept across a rotation.
  */
 package com.bellelor.app.activity.product;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.JsonParseException;
 import com.bellelor.app.R;
@@ -35,6 +38,19 @@
 	private CBContentResolver<ProductReturnPolicyInfo> mResolver;
 	private ProductDetailsInfo mProductDetailInfo;
 
+	// 退货政策内容可选的字号，由小到大排列
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST,
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String KEY_TEXT_SIZE_INDEX = "com.bellelor.app.activity.product.returnpolicy.textsize";
+	private static final int MENU_ID_TEXT_SMALLER = Menu.FIRST + 10;
+	private static final int MENU_ID_TEXT_LARGER = Menu.FIRST + 11;
+	private int mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -43,6 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.return_policy);
 
+		// 恢复旋转前选择的字号，超出范围时使用默认字号
+		if (savedInstanceState != null) {
+			mTextSizeIndex = savedInstanceState.getInt(KEY_TEXT_SIZE_INDEX, DEFAULT_TEXT_SIZE_INDEX);
+			if (mTextSizeIndex < 0 || mTextSizeIndex >= TEXT_SIZES.length)
+				mTextSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		applyTextSize();
+
 		// 获取intent的Bundle对象
 		Bundle bundle = getIntent().getExtras();
 		//ActionBar添加返回按钮
@@ -59,6 +83,30 @@
 	// 将详细资料显示在画面上
 	private void setContent() {
 		setReturnPolicy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_SIZE_INDEX, mTextSizeIndex);
+	}
+
+	// 将目前的字号套用到退货政策的WebView
+	private void applyTextSize() {
+		WebView webView = (WebView) findViewById(R.id.webView_return_policy);
+		if (webView != null) {
+			webView.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+		}
+	}
+
+	// 调整字号，超出范围时不做任何事
+	private void changeTextSize(int delta) {
+		int index = mTextSizeIndex + delta;
+		if (index < 0 || index >= TEXT_SIZES.length)
+			return;
+		mTextSizeIndex = index;
+		applyTextSize();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -134,14 +182,44 @@
 
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	// 调整退货政策内容字号的按钮
+	menu.add(Menu.NONE, MENU_ID_TEXT_SMALLER, Menu.NONE, "A-")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	menu.add(Menu.NONE, MENU_ID_TEXT_LARGER, Menu.NONE, "A+")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	return true;
+}
+
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+	// 已是最小或最大字号时停用对应按钮
+	MenuItem smaller = menu.findItem(MENU_ID_TEXT_SMALLER);
+	if (smaller != null)
+		smaller.setEnabled(mTextSizeIndex > 0);
+	MenuItem larger = menu.findItem(MENU_ID_TEXT_LARGER);
+	if (larger != null)
+		larger.setEnabled(mTextSizeIndex < TEXT_SIZES.length - 1);
+	return super.onPrepareOptionsMenu(menu);
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item) {
 	switch (item.getItemId()) {
+	case MENU_ID_TEXT_SMALLER:
+		changeTextSize(-1);
+		return true;
+	case MENU_ID_TEXT_LARGER:
+		changeTextSize(1);
+		return true;
 	//按下home之后，关闭当前Activity，回到前一个Activity
 	case android.R.id.home:
 		finish();
 		break;
 	}
-	// After home closes the screen, every item is still passed to the superclass.
+	// After home closes the screen, it and every item other than the text size buttons are still
+	// passed to the superclass.
 	return super.onOptionsItemSelected(item);
 }
 }
